On the car watermark, each bottom row sizes its label to its own text, so the contents start at a different horizontal position on every row. A three-character label beside a two-character one leaves the values ragged and hard to scan in a photo. Please make the contents of the visible labelled rows start at the same position, and keep that true when rows are added, deleted, hidden, shown or renamed. One unusually long label must not push every other row's content aside. The time row, which has no label, should stay as it is.

Each bottom row is a label next to a content text, and the label is built with WRAP_CONTENT for its width. Nothing ties one row's label to another's, so the content on each row begins wherever that row's own label happens to end. The list is meant to read like a small table, but it has no second column.

The effect is easy to put in numbers. The label text is the bean's label plus a full-width colon, at 12dp. On a screen with two pixels per dp, and taking a full-width glyph to be as wide as the text size, each character takes 24px. A row labelled 工单号 has four glyphs with its colon, so its content starts at 96px. A row labelled 备注 has three, so its content starts at 72px. With the change, the shared width is 96px and both contents start there.

The simplest remedy would be a fixed label width in the layout params. I don't want that, because the label comes from the bean and can be any length. A fixed number is either too wide for a list of short labels or too narrow for a longer one, which would then wrap inside its own cell. The width has to come from the labels that are actually on display.

A table container would also give me columns, but it changes more than the problem needs. Rows here are plain LinearLayouts, added to and removed from bottomLayout and identified by their tag, and the divider takes its height from that same layout. Keeping the row structure and adjusting only the labels leaves all of that alone.

So I measure each visible label, take the widest, and apply it to the labels as minWidth. A minimum suits this better than an exact width: the label keeps WRAP_CONTENT, so a short one grows to the column and a longer one is never squeezed. I measure with the label's own paint, rounded up, plus its compound padding. That depends only on the text and not on any minimum set by an earlier pass, so the column can shrink again as well as grow.

Long labels need a limit. If one label of seven characters set the column, every other row would lose a large part of its content width. I cap the column at 72dp, which is six full-width glyphs at 12dp, or five characters plus the colon. At the same density the cap is 144px. A seven-character label with its colon is about 192px, so it is ignored when the column is computed: the other two rows still align at 96px, and the long row keeps its natural 192px with its content starting after that. The comparison is inclusive, so a label of exactly 144px still counts.

Hidden rows shouldn't count towards the width, or a gap would remain for a label nobody sees. I skip rows that are not visible while finding the widest label. I still apply the result to every labelled row, hidden ones included, because it costs nothing and the width is computed afresh when a row is shown again.

The time row is the special case. Its label view is created and registered in mapLabelViews, but it is never attached to the row. If I walked mapLabelViews, that detached label would influence the column. I therefore find labels through the rows themselves: a row with fewer than two children has no label and is skipped. The time text keeps starting at the left edge, and since the walk covers actual rows, two rows that share an alias are both handled.

Order matters between the columns and the divider. Widening a label leaves less room for its content, which may then wrap onto another line and make the row taller. The divider height follows the height of the rows, so it has to be computed after the labels have settled. I put the two steps in one function, refreshBottomArea, which aligns first and then calls changeDividerSize. Every place that now calls changeDividerSize directly after touching the rows calls this instead: the initial build, the list refresh, and adding, deleting and hiding a row.

Renaming is the case those five places don't cover. Labels are registered in mapLabelViews, so code elsewhere probably sets their text directly, without going through any of these methods. A text listener on the label handles that whoever does the writing. I attach it once the label has been created with its first text, so building a row doesn't trigger it, and only to labels that are shown. The callback sets a minimum width and a divider height but never a label's text, so it cannot trigger itself.

Since the label now has a role of its own, I move its construction into a small helper next to the column code. The text, size, colour and layout params remain the same, and the time row's label is still registered without being attached. Setting minWidth requests a layout, so I only do it when the value differs. That keeps repeated refreshes cheap when nothing about the labels has changed.

One thing still has to be checked: whether anything outside this class changes the label text size after the rows are built. A size change doesn't fire a text listener, so the column would keep its earlier width until the next row change. Because the width is only a minimum, the worst outcome is a column that is slightly off, never a clipped label. I don't think that justifies hooking into the measure pass now.

Nothing changes for whoever creates the view. The watermark manager constructs Car01View with just a context, and that stays the same, as do the signatures of the overridden methods. No saved value is involved either, since the column width is derived from the labels each time. The visible differences are the aligned contents and, where a widened label makes content wrap, a taller row with a divider to match.

A test should build the view with a three-character and a two-character label and check that both contents have the same left position after layout. It should then hide or delete the longer row and check that the column narrows, show or add it again and check that it widens, and rename a label through its registered view and check that the rows realign. Two more cases are worth pinning down: a label beyond 72dp leaves the other rows where they were, and the time text still starts at the left edge.

@@ -4,8 +4,9 @@
  * setItemList. initMainView creates the views and hands each settings bean to initItemViews, which
  * sends it by alias to the title, the logo or a new bottom row, and registers text views in
  * mapLabelViews and mapContentViews. refreshSetDataList, addItemView, deleteItemView and hideItem
- * change the rows, then call changeDividerSize so the divider height follows the rows. Rows are
- * found again through their tag, which holds the bean alias.
+ * change the rows, then call refreshBottomArea, which gives the labels one shared column width and
+ * makes the divider height follow the rows. Renaming a shown label does the same. Rows are found
+ * again through their tag, which holds the bean alias.
  */
 package com.ixtenix.qzsyxj.watermark.car
 
@@ -20,6 +21,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ixtenix.qzsyxj.R
 import com.ixtenix.qzsyxj.bean.WmSetItemBean
 import com.ixtenix.qzsyxj.dpToPx
@@ -31,6 +33,7 @@
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.watermark.BaseWmView
 import com.ixtenix.qzsyxj.watermark.kqdk.forceRefreshAndGetHeight
+import kotlin.math.ceil
 import kotlin.math.max
 
 class Car01View(context: Context) : BaseWmView(context) {
@@ -134,8 +137,9 @@
         addView(topAreaLayout)
         addView(bottomAreaLayout)
 
-        // Replaces the 22dp-per-row estimate with a height taken from the laid-out rows.
-        changeDividerSize()
+        // Lines up the label column, then replaces the 22dp-per-row estimate with a height taken
+        // from the laid-out rows.
+        refreshBottomArea()
     }
 
     private fun initItemViews() {
@@ -195,16 +199,10 @@
             orientation = LinearLayout.HORIZONTAL
 
             // The label view is always registered, but the time row shows no label
-            TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                text = "${dataBean.label}："
-                setTextSizeDp(12f)
-                setTextColor(Color.WHITE)
-            }.let {
+            createLabelView(dataBean).let {
                 if ("set_time" != alias) {
+                    // The first text is already set here, so only a later rename realigns the rows.
+                    it.doAfterTextChanged { refreshBottomArea() }
                     addView(it)
                 }
                 mapLabelViews[alias] = it
@@ -238,7 +236,7 @@
         bottomLayout?.removeAllViews()
         initItemViews()
 
-        changeDividerSize()
+        refreshBottomArea()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
@@ -248,8 +246,8 @@
         bottomLayout?.addView(itemView)
         itemView.isGone = bean.hideState!=1
 
-        // Recomputed even when the new row is hidden, because its hideState may leave it visible.
-        changeDividerSize()
+        // Recomputed whatever the hideState is; a hidden row adds nothing to the label column.
+        refreshBottomArea()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -261,7 +259,8 @@
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
 
-        changeDividerSize()
+        // The deleted row may have held the widest label, so the column can become narrower.
+        refreshBottomArea()
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
@@ -269,7 +268,79 @@
         findViewWithTag<View>(alias)?.isGone = isHide
         // Marks the rows for a new layout before changeDividerSize reads their height.
         bottomLayout?.forceLayout()
+        refreshBottomArea()
+    }
+
+    /**
+     * Brings the bottom area up to date after any change to the rows. The labels come first,
+     * because a wider label column can wrap a content text and so change the height that the
+     * divider follows.
+     */
+    private fun refreshBottomArea() {
+        alignLabelColumn()
         changeDividerSize()
+    }
+
+    /**
+     * Gives the row labels one shared minimum width, so that the contents of the visible rows start
+     * at the same position. The width is that of the widest visible label within the limit.
+     */
+    private fun alignLabelColumn() {
+        val rows = bottomLayout?.children?.toList().orEmpty()
+        // 72dp holds six full-width characters at 12dp. A longer label keeps its own width and
+        // does not push the contents of the other rows aside.
+        val maxColumnWidth = dpToPx(context, 72)
+
+        var columnWidth = 0
+        for (row in rows) {
+            if (row.isVisible.not()) continue
+            val label = getRowLabel(row) ?: continue
+            val labelWidth = measureLabelWidth(label)
+            if (labelWidth <= maxColumnWidth) {
+                columnWidth = max(columnWidth, labelWidth)
+            }
+        }
+
+        for (row in rows) {
+            val label = getRowLabel(row) ?: continue
+            // Setting the value always requests a layout, so an unchanged width is left alone.
+            if (label.minWidth != columnWidth) {
+                label.minWidth = columnWidth
+            }
+        }
+    }
+
+    /**
+     * Returns the label shown in a row, or null for a row that holds only its content, as the time
+     * row does.
+     */
+    private fun getRowLabel(row: View): TextView? {
+        val rowLayout = row as? ViewGroup ?: return null
+        if (rowLayout.childCount < 2) return null
+        return rowLayout.getChildAt(0) as? TextView
+    }
+
+    /**
+     * The width the label needs for its text alone, whatever minimum width it has now.
+     */
+    private fun measureLabelWidth(label: TextView): Int {
+        val textWidth = ceil(label.paint.measureText(label.text.toString())).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
+     * The label wraps its text; alignLabelColumn later widens it to the shared column.
+     */
+    private fun createLabelView(dataBean: WmSetItemBean): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "${dataBean.label}："
+            setTextSizeDp(12f)
+            setTextColor(Color.WHITE)
+        }
     }
 
     // The divider spans the bottom items' height minus one row
